When EmpApplogic fails, the exception rarely says what was wrong. A failed save does not say which data store, row set or stage broke. A non-integer employee or department number goes straight into the query, and a malformed parameter in empQuery surfaces as a raw runtime error.

Save failures should name the store's position, its row set and the stage, with the original failure still in the cause chain. queryWithCondition and checkExist should refuse non-integer numbers with a clear AppException; checkExist should also refuse a missing one. empQuery should report malformed parameters as AppException, name the row set for unknown columns, and name the column and supported operators for bad operators.

The save method walks a list of stores and runs three DAO calls for each, all inside one try block. Its catch clause passes whatever it catches to a new AppException and adds nothing. Someone reading that exception learns that something failed, but not which store was being handled or whether the insert, the update or the delete was the one that broke. The method knows all of this at the moment of failure and drops it.

This matters most when a client sends several stores at once. The existing comment in the catch block says that stores handled before the failure are not undone there. So the position of the failing store is useful in itself: it tells the reader how far the loop had come. Whether a surrounding transaction rolls the earlier work back is a separate matter that I do not want the message to claim anything about.

I keep the single try block and let three local variables follow the loop: the position, the row set name and a short phrase for the current stage. The alternative is a separate try around each DAO call, which repeats the same catch three times and still leaves the cast and the collecting of changed rows to be covered. Tracking variables cover every statement in the loop with one catch, and the order of insert, update and delete stays as it is.

One detail is easy to get wrong. If the second element of the list is not an IDataStore, the cast throws while the store variable still refers to the first one. A message that asked that variable for its row set name would blame the wrong store. I therefore move the position on and clear the row set name at the top of each pass, before the element is touched. A bad second element is then reported as data store 2, with no row set name at all.

The list itself can also be the problem. The call to size stands inside the try, so a null list ends up in the same catch today. For that case the position is still 0, and the message leaves the store part out and speaks of reading the list of data stores. The catch must not call anything on the list itself, or it would throw a second exception and hide the first.

As an example, take two stores that both have the row set name Emp, where the update of the second throws an IllegalStateException with the text "stale". Under the present code the caller gets an AppException built directly from that exception. Under the new code the text inside it reads "Save failed while updating rows of data store 2 (Emp): java.lang.IllegalStateException: stale". The original wording is still there, now with its place in front.

To attach that text I have two constructors of AppException that the class already relies on, one taking a message and one taking an exception. I do not want to assume a third that takes both. Calling initCause after the message constructor is tempting, but it throws if the constructor has already fixed the cause, and that would have to be checked first. So I wrap the original in a plain Exception that carries the message and hand that to the constructor already in use. The cost is that the original probably sits one level deeper in the cause chain, which code that inspects only the first cause would notice.

The second gap is in the number arguments. In queryWithCondition, empNo and deptNo are paired with the type code "4", which is the JDBC code for INTEGER, yet the only test on them is that they are neither null nor empty. A value such as "73x9" passes that test and goes on as a bound value. The failure then probably comes from the conversion or from the database, in words that do not mention the argument.

I check both arguments inside their existing if blocks, just before the clause is appended. Null and empty values keep meaning that the argument does not take part. With empNo "73x9" the caller now gets "Employee number must be an integer, but was \"73x9\"". With "7369" the check passes and the clause and the pair are built as before. If both numbers are bad, the employee number is reported, since its block comes first.

The check trims before it parses, but the value that gets bound is still the caller's own string. I do it this way because padded input such as " 7369" may well be accepted further down today, and a change about messages should not start refusing it. A value of spaces only is not empty by the existing test, so it reaches the check and is refused. A number beyond the int range is refused too, which agrees with the declared type code.

The checkExist method binds its empNo with the same type code and has no test on it at all. The same check goes in right before the condition is set. There is no optional meaning here, because the method exists to look up one number, so null and the empty string are refused as well. That is a visible difference for any caller that asks before a number has been typed, and I accept it because an answer about a missing number means nothing.

In empQuery each parameter value is cast to JSONArray and its first element is read at once. If a client sends the plain string ">" for the key sal, the cast throws a ClassCastException that does not mention sal. An empty array fails on the first read, and an array holding only an operator probably fails later, when the value is needed. All three now give an AppException that names the parameter, describes the expected shape and shows what arrived. Arrays with more than two elements still pass, because they are not refused now.

The two messages already in that loop are correct but thin. The column message gains the row set name, since a key is only unknown relative to some row set. The operator message gains the column and the list of supported operators, built from the COMPARISON_OPERATORS array so that the text cannot drift away from the check. For the operator "=>" on sal it names the column and offers "=", "<>", "!=" and the rest. Both keep their present opening words, and the conditions that trigger them stay untouched.

Tests should pin the save message for a failure in each of the three DAO calls, for a list whose second element is not an IDataStore, and for a null list, and should find the original exception by walking the causes. For the number checks I would cover "73x9", " 7369" and spaces only, plus null for checkExist, while null in queryWithCondition must still be skipped. For empQuery, a plain string, an empty array and a one-element array should each give an AppException containing the key, and a valid pair should pass as it does now.

@@ -53,6 +53,66 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the entries of COMPARISON_OPERATORS, separated by ", ", for use in an error message.
+	 */
+	private static String listComparisonOperators() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < COMPARISON_OPERATORS.length; i++) {
+			if (i != 0) {
+				sb.append(", ");
+			}
+			sb.append(COMPARISON_OPERATORS[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Refuses a value that cannot be bound as an integer. Surrounding blanks are tolerated; null,
+	 * blank and out-of-range values are refused. The label names the argument in the message.
+	 */
+	private static void requireInteger(String label, String value) throws AppException {
+		try {
+			Integer.parseInt(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			throw new AppException(label + " must be an integer, but was \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Returns a request parameter of empQuery as its JSON array, or fails with a message that
+	 * names the parameter when it is not an array of at least an operator and a value.
+	 */
+	private static JSONArray readQueryParameter(String key, Object value) throws AppException {
+		if (!(value instanceof JSONArray) || ((JSONArray) value).size() < 2) {
+			throw new AppException("Query parameter " + key
+					+ " must be an array of an operator and a value, but was: " + value);
+		}
+		return (JSONArray) value;
+	}
+	
+	/**
+	 * Builds the exception for a failed save, with a text such as "Save failed while updating rows
+	 * of data store 2 (Emp): ..." that ends with the description of the cause.
+	 * 
+	 * @param position   position of the store in the list, starting at 1; 0 when none was reached
+	 * @param rowSetName row set name of that store, or null when it is not known
+	 * @param step       what save was doing when it failed
+	 * @param cause      the original failure, kept in the cause chain
+	 */
+	private static AppException createSaveFailure(int position, String rowSetName, String step, Exception cause) {
+		StringBuffer sb = new StringBuffer("Save failed while ");
+		sb.append(step);
+		if (position > 0) {
+			sb.append(" of data store ").append(position);
+		}
+		if (rowSetName != null) {
+			sb.append(" (").append(rowSetName).append(")");
+		}
+		sb.append(": ").append(cause);
+		return new AppException(new Exception(sb.toString(), cause));
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.neusoft.unieap.ria33demo.action.server.pojo.applogic.IEmpApplogic#query()
 	 */
@@ -82,23 +142,38 @@
 	public void save(IDataCenter paramDC) throws AppException {
 		List stores = paramDC.getDataStores();
 		IDataStore store = null;
+		// These three follow the loop, so that a failure can be reported with its place.
+		int position = 0;
+		String rowSetName = null;
+		String step = "reading the list of data stores";
 		try {
 			for (int i = 0, l = stores.size(); i < l; i++) {
+				// Reset before the element is touched, so that a failure on it is never reported
+				// with the previous store's row set name.
+				position = i + 1;
+				rowSetName = null;
+				step = "reading the row set name";
 				store = (IDataStore) stores.get(i);
+				rowSetName = store.getRowSetName();
 				// Stores without a row set name are skipped.
-				if (store.getRowSetName() != null) {
+				if (rowSetName != null) {
+					step = "collecting the changed rows";
 					PojoList list = HibernateHelper.createPojoList(store);
 					// For each store, in list order, inserts are written first, then updates, then
 					// deletes.
+					step = "inserting rows";
 					empPojoDao.saveInsert(list.getInsertedPojo());
+					step = "updating rows";
 					empPojoDao.saveUpdate(list.getModifiedPojo());
+					step = "deleting rows";
 					empPojoDao.saveDelete(list.getDeletedPojo());
 				}
 			}
 		}catch(Exception e){
 			// Any failure, including a cast of an element that is not an IDataStore, is wrapped in
-			// AppException; stores handled before the failure are not undone here.
-			throw new AppException(e);
+			// an AppException that tells the store and the step; stores handled before the failure
+			// are not undone here.
+			throw createSaveFailure(position, rowSetName, step, e);
 		}
 	}
 	
@@ -115,6 +190,7 @@
 		// Each non-empty argument adds one "... ? and " clause and one value pair, in the same
 		// order, so clause positions and bound value positions line up.
 		if(empNo != null && !empNo.equals("")){
+			requireInteger("Employee number", empNo);
 			sb.append("empno= ? and ");
 			// Each pair holds the value and the type code later passed to insertConditionValue.
 			params.add(new String[]{empNo,"4"});
@@ -124,6 +200,7 @@
 			params.add(new String[]{empName,"12"});
 		}
 		if(deptNo !=  null && !deptNo.equals("")){
+			requireInteger("Department number", deptNo);
 			sb.append("deptno = ? and ");
 			params.add(new String[]{deptNo,"4"});
 		}
@@ -171,6 +248,8 @@
 		store.setPageNo(1);
 		store.setPageSize(10);
 		
+		// There is nothing to look up without a usable number, so null and "" are refused too.
+		requireInteger("Employee number", empNo);
 		store.setCondition("empno = ?");
 		store.insertConditionValue(0, empNo, "4");
 		
@@ -223,17 +302,20 @@
 				Map.Entry entry = (Map.Entry) iter.next();
 				String key = entry.getKey().toString();
 				MetaDataColumn col = metaData.getColumn(key);
-				JSONArray value = (JSONArray) entry.getValue();
+				JSONArray value = readQueryParameter(key, entry.getValue());
 				// Each parameter value is a JSON array of operator then value, for example key sal
 				// with [">", "1000"].
 				String operator = value.get(0).toString();
 				// The key is written straight into the condition text, so it must name a metadata
 				// column and be a plain identifier; anything else stops the query.
 				if(col == null || !key.matches("[A-Za-z_][A-Za-z0-9_]*")){
-					throw new AppException("Unknown query column: " + key);
+					throw new AppException("Unknown query column: " + key
+							+ " in row set " + ds.getRowSetName());
 				}
 				if(!isComparisonOperator(operator)){
-					throw new AppException("Unsupported query operator: " + operator);
+					throw new AppException("Unsupported query operator: " + operator
+							+ " for column " + key
+							+ "; supported operators are " + listComparisonOperators());
 				}
 				// Clauses are joined with " and ": sal [">", "1000"] then ename ["like", "S%"]
 				// give "sal > ? and ename like ? ".
